After someone confirms sending a shared link or forwarded message to a chat session, the session list gives no sign that anything is happening until the result arrives. On a slow connection it looks as if the confirm did nothing, and picking a session again can send the same content twice.

While a send is under way, the page should say so and name the recipient, and it should refuse a second send with a short notice. It must become usable again when the result arrives. If no result comes within thirty seconds, it should tell the user and accept taps again.

When the user confirms the dialog, kwImShare builds a KWIMTransmisMsgParam and passes it to KWIMTransmisHelper.kwTransmisChatMsg with the fragment as listener. Nothing on the page changes at that moment. The next thing the fragment does about this message is in handleChatMessage, which runs once a response is delivered. Between those two points the list looks exactly as it did before the confirm, so the user cannot tell a slow send from a lost tap.

The second half of the gap is that onSessionItemClick has no notion of a send in progress. Any ChatSessionMsg item goes straight on to a new dialog, and any confirmed dialog goes straight to the helper. An impatient user who taps the same row again sends the content again. Two dialogs opened by a quick double tap on a row lead to the same place, because each one has its own delegate.

The page already owns a view that suits this. initView looks up the loading layout and its text, hides the layout, and the comment there says that only closePrecentDialog touches it afterwards, to hide it. So a progress overlay exists and is never shown from here. Using it needs no new layout and keeps the change inside the fragment. The alternative of keeping the tip dialog open until the answer comes would depend on how that dialog dismisses itself, which I would rather not alter from this side.

I want one boolean, mIsSending, that is true from the confirm until the result. Visibility of the loading layout alone is a poor substitute, since closePrecentDialog also sets it for its own reasons, and a decision about whether a message may go out should not hang on a view property. The flag is written from the confirm, from the runnable posted in handleChatMessage and from a delayed runnable on the same handler, which is probably the main looper, so it needs no locking.

The check belongs in two places. In onSessionItemClick it stops a new dialog from opening during a send, which is the common case. In kwImShare it catches a dialog that was already open when the first one was confirmed. Both give the same short notice, so I put the test and the toast in a single helper, and a refused tap is never silent.

The recipient's name comes from listItemCache.showName, the value the dialog already receives. I copy it into a local variable at tap time and do not read the cache when the user confirms. List rows are recycled, so the tag object may describe another session by then if the list reloads behind the dialog. With the copy, the overlay names the same session as the dialog. An empty name falls back to a sentence without a recipient.

closePrecentDialog needs care because it shares the view. As it stands, it writes the percentage text for "100" when the fragment is visible and hides the layout 1000 milliseconds later. Suppose a refresh completes half a second after the user confirms a send. Under an overlay that ignored this, the text would turn into a percentage and the overlay would vanish a second later with the message still pending. Both steps therefore have to stand aside while mIsSending is true. The write of im_user_id in the same delayed runnable has nothing to do with the overlay and stays unconditional.

The reverse order works too. If the confirm comes within that one second window, the delayed runnable finds the flag set and leaves the overlay alone, and the end of the send hides it. No path leaves the layout visible by accident: whichever of the two skips hiding it does so only because a send still owns it, and that send always ends through the result or the time limit, unless the fragment is destroyed first.

The time limit is there because the fragment depends on someone else calling it back. I expect the helper to report every outcome to its listener, but that still has to be checked for sends that fail early. Without a limit, one missing callback would block the list until the user leaves the page. Thirty seconds is a judgement: long enough for a slow network, short enough that a stuck page recovers. When it passes, the toast says that no result has arrived yet. It does not claim failure, because the message may well have gone through.

A result that arrives after the limit is still handled as it is today, because handleChatMessage does not require the flag to be set. One imprecision remains. If the user starts a second send after the limit and the first answer then comes in as a failure, it ends the sending state of the second. Telling the two apart would need a separate listener per send, which is more machinery than this rare overlap deserves, and the worst effect is that the list opens up early.

In handleChatMessage the state has to end before anything else in the posted runnable. The code after it returns for a null response and skips everything when the activity is gone or finishing, so clearing the state further down would miss the null case and keep the page blocked until the limit. Clearing first covers success, failure and null alike. The finishing method returns at once when no send is pending, so a response reaching a subclass that sends in its own way touches no views.

Take a user who confirms a send to a session shown as "Team A" and taps another row two seconds later, with the answer arriving after five. Today the second tap opens another dialog, and confirming it sends a second message. With the flag, the overlay reads 正在发送给Team A… from the confirm on, the second tap yields only 正在发送，请稍候, and at five seconds the overlay goes and the result is processed. If no answer comes at all, today's page stays silent; the new one lifts the overlay at thirty seconds and says 暂未收到发送结果，请稍后查看.

The delayed runnable holds the fragment through the handler, so onDestroy has to remove it. Otherwise a user who leaves during a send would get the toast about a missing result on some unrelated screen, up to thirty seconds later. The fixed texts go directly into the code as string literals, which keeps this to one file; they can move to resources when someone next adds strings there. The comments about who controls the loading layout, and the one describing handleChatMessage, also have to be brought into line with the new behaviour.

Tests should pin down that a confirm shows the overlay and calls the helper once, that a second confirm before the response does not call it again, and that a failed response makes the list usable again. They should also cover a null response, a refresh finishing in the middle of a send, the limit expiring, and destruction of the fragment cancelling the pending limit. The refresh case matters most, since it is the one where two independent pieces of code want the same view.

@@ -144,6 +144,26 @@
     private int msgContentType;
     private String msgContent;
 
+    /**
+     * How long a send may stay unanswered before the page accepts taps again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the moment a dialog is confirmed until handleChatMessage reports the result or
+     * the timeout passes; only touched on the UI thread.
+     */
+    private boolean mIsSending = false;
+    /**
+     * The outcome is unknown when this runs, so the toast does not claim that the send failed.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSendFinishedState();
+            KWImToast.toast(ChatManager.getInstance().getContext(), "暂未收到发送结果，请稍后查看");
+        }
+    };
+
 
     public static Fragment newInstance(String shareParam, String transmisParam) {
         return newInstance(new KWChatSessionFragmentForTransmis(), shareParam, transmisParam);
@@ -205,8 +225,8 @@
         mErrorLayout.setNoDataContent(getString(R.string.im_msgbox_empty_tip));
         mLlKidimDialogLoading = (LinearLayout) rootView.findViewById(R.id.kidim_dialog_loading_view);
         mTvKidimPrecent = (TextView) rootView.findViewById(R.id.tv_kidim_precent);
-        // The percentage loading view starts hidden; closePrecentDialog is the only code here that
-        // changes it again, hiding it after a delay.
+        // The loading view starts hidden; setSendingState shows it while a message is being sent,
+        // and closePrecentDialog hides it after a delay when no send is running.
         mLlKidimDialogLoading.setVisibility(View.GONE);
         // The swipe layout may be absent from the inflated layout, so every use of it is
         // null-checked.
@@ -338,6 +358,8 @@
         // Stops the database loader and cancels pending HTTP work so no callback arrives after the
         // fragment is gone.
         mChatSessionLoader.onDestroy();
+        // A send left behind must not report its timeout on another page.
+        mHander.removeCallbacks(mSendTimeoutRunnable);
         if (mKidImHttpService != null) {
             mKidImHttpService.cancel();
         }
@@ -467,6 +489,10 @@
         }
 
         if (item instanceof ChatSessionMsg) {
+            // No new dialog is opened until the running send has ended.
+            if (isBlockedBySending()) {
+                return;
+            }
             final ChatSessionMsg sessionMsg = (ChatSessionMsg) item;
             FragmentActivity activity = getActivity();
             // The row's tag must be the adapter's ListItemCache, which supplies the icon and name
@@ -535,6 +561,10 @@
                     msgContent = transmisParam.getMsgContent();
                 }
 
+                // Copied now because the row, and with it the cache, may be reused for another
+                // session before the dialog is confirmed.
+                final String targetName = listItemCache.showName;
+
                 // On confirm the message goes to the tapped session's scene, thread and target
                 // user, and the send result comes back to handleChatMessage because this fragment
                 // is passed as the listener.
@@ -542,6 +572,11 @@
 
                     @Override
                     public void kwImShare() {
+                        // A quick double tap can open two dialogs; only the first confirm sends.
+                        if (isBlockedBySending()) {
+                            return;
+                        }
+                        setSendingState(targetName);
 
                         KWIMTransmisHelper.kwTransmisChatMsg(new KWIMTransmisHelper.KWIMTransmisMsgParam.Builder()
                                 .activity(KWChatSessionFragmentForTransmis.this.getActivity())
@@ -682,13 +717,14 @@
 
     /**
      * Sets the percentage text from "100" when the fragment is visible, then after one second
-     * stores the current user id in preferences and hides the loading view.
+     * stores the current user id in preferences and hides the loading view. While a message is
+     * being sent the loading view belongs to that send, so its text and visibility are left alone.
      */
     private void closePrecentDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (KWChatSessionFragmentForTransmis.this.isVisible()) {
+                if (!mIsSending && KWChatSessionFragmentForTransmis.this.isVisible()) {
                     mTvKidimPrecent.setText(String.format(getString(com.quarinex.kidim.R.string.im_tip_loading_precent), "" + StringFormatUtils.formatStringToInt("100")));
                 }
             }
@@ -697,7 +733,9 @@
             @Override
             public void run() {
                 PreferencesUtil.putString(getContext(), "im_user_id", ChatManager.getInstance().getUserId());
-                mLlKidimDialogLoading.setVisibility(View.GONE);
+                if (!mIsSending) {
+                    mLlKidimDialogLoading.setVisibility(View.GONE);
+                }
             }
         }, 1000);
     }
@@ -860,14 +898,51 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true when a message is still being sent.
+     */
+    private boolean isBlockedBySending() {
+        if (mIsSending) {
+            KWImToast.toast(ChatManager.getInstance().getContext(), "正在发送，请稍候");
+        }
+        return mIsSending;
+    }
+
+    /**
+     * Shows the loading view with the name of the receiving session and starts the timeout;
+     * setSendFinishedState undoes both.
+     */
+    private void setSendingState(String targetName) {
+        mIsSending = true;
+        mTvKidimPrecent.setText(TextUtils.isEmpty(targetName)
+                ? "正在发送…"
+                : String.format("正在发送给%s…", targetName));
+        mLlKidimDialogLoading.setVisibility(View.VISIBLE);
+        mHander.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no send is running, so a late result leaves the views untouched.
+     */
+    private void setSendFinishedState() {
+        if (!mIsSending) {
+            return;
+        }
+        mIsSending = false;
+        mHander.removeCallbacks(mSendTimeoutRunnable);
+        mLlKidimDialogLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleChatMessage(final ChatResponse chatResponse) {
-        // Runs on the handler's looper and does nothing once the activity is gone or finishing;
-        // code 0 posts the response target as an event, shows the success toast and closes the
-        // activity, any other code shows the server message.
+        // Runs on the handler's looper. Any answer, even a null one, ends the sending state;
+        // nothing more happens once the activity is gone or finishing. Code 0 posts the response
+        // target as an event, shows the success toast and closes the activity, any other code
+        // shows the server message.
         mHander.post(new Runnable() {
             @Override
             public void run() {
+                setSendFinishedState();
                 final Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
 
